A publish request carries its atlas ids as one string joined with `|`, and the class only hands that string in and out whole. Anyone who wants the single ids, or wants to attach one more, has to split and join by hand, including the unset case.

Let callers read the ids as a list, set them from a list, and append one. Reading should skip blank pieces and trim the rest. Writing should trim too, refuse an id that is blank or contains the separator, and leave the value unset for an empty list. The existing accessors and the joined format must not change.

The field `atlasIdsum` is a plain String, and its comment says what it holds: ids separated by `|`, which this class does not split. The getter returns the string as it is and the setter stores whatever it is given. So the class documents a small format, but gives no help with it.

That pushes the format onto every caller. Two mistakes come easily. The first is splitting: `split` takes a regular expression, and a bare `|` there is an alternation of two empty patterns, so `"a1|b2"` falls apart into single characters instead of two ids. The second is appending: the field starts as null, so a caller who writes `getAtlasIdsum() + "|" + id` on a fresh request with the id `c3` stores the text `null|c3`, and the setter takes it without complaint.

The rule for the separator is stated right beside the field, so this class is the sensible owner of the code that applies it. I want three operations: read the ids as a list, replace them all from a list, and append one. Replacing and appending share one joining routine, so what counts as a valid id is decided in a single place.

The obvious alternative is to turn the field into a `List<String>`. I reject that, because the class is a request and its field shape is probably what gets bound or serialised somewhere. A list would change what goes over the wire and break any code that calls the String accessors. The joined string stays the only stored state, and the list is worked out from it each time, so the two can never disagree.

Naming needs some care for the same reason. If a mapper discovers properties through getters and setters, a method called `getAtlasIds` would probably show up as an extra property in the payload. I therefore use `readAtlasIds`, `replaceAtlasIds` and `addAtlasId`, which do not follow the bean pattern. How the request is actually mapped still has to be checked, but these names are safe either way. The separator is a private static constant, so it adds no per-request state.

Reading should be forgiving, because the plain setter accepts any text and existing strings may be untidy. I split on the quoted separator, trim each piece and skip the blank ones. Take `"a1||b2|"`: today the getter gives back exactly that text and the caller has to cope with the gaps. With the new method the caller gets a list of `a1` and `b2`, while the getter still returns the original string untouched. Null and the empty string both give an empty list, so nobody has to test for the unset case first.

Writing should be strict, because a bad id there does silent damage. An id such as `a1|b2` passed as one element would come back as two ids on the next read, and a blank one would vanish. I throw `IllegalArgumentException` for both, and treat a null element like a blank one. Surrounding spaces are only trimmed, which matches what reading does, so a list that is accepted comes back as its trimmed elements in the same order. A null list is not a meaningful argument, and I say so in the comment instead of guessing whether it means clear or leave alone.

An empty list needs a decision as well. Joining nothing gives an empty string, but a request that never had ids holds null. I store null in that case, so clearing the ids brings the request back to its starting state and whoever receives it does not meet a second way of saying that there are none. Code that sets an empty string through the plain setter still gets an empty string.

Appending reads the current ids, adds the new one and hands the list to the replacing method. On a fresh request, adding `c3` gives `c3`, not `null|c3`. On `"a1|b2"` it gives `"a1|b2|c3"`. On the untidy `"a1||b2|"` it also gives `"a1|b2|c3"`, so an append tidies the stored string as a side effect; that only happens when someone asks for the append. Because the joined text is built completely before the field is assigned, a refused id leaves the previous value in place.

I do not drop duplicates. Nothing in the comment says the ids must be unique, and quietly swallowing a repeated id would be a policy this class has no grounds for. Order is kept for the same reason: it may matter to whoever reads the ids, and preserving it costs nothing.

Two comments stop being accurate and have to follow. The one on `atlasIdsum` says the class does not split the string, which will be wrong, so it should say that the plain accessors pass the text through and name the methods that work on single ids. The one about construction says fields are filled by setters, which leaves out the new route for this field. Its remark that required fields are not enforced stays true, since nothing here makes the ids mandatory.

A test should pin reading for null, the empty string, a single id, two ids and the untidy example with doubled and trailing separators. For writing it should cover a round trip with order and a repeated id preserved, trimming, the empty list giving null from the getter, and an append on both a fresh and a filled request. It should also check that a blank id, a null id and an id containing the separator are each refused, and that `getAtlasIdsum` returns the earlier value afterwards. A last case can confirm that the plain setter and getter still hand an untidy string back unchanged.

@@ -1,10 +1,19 @@
 package com.dranebex.nature.request.more;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**中介二手房有关信息的发布 请求
  * 
  *
  */
 public class MarketPublishRequest {
+	/**
+	 * Separator between the ids held in atlasIdsum.
+	 */
+	private static final String ATLAS_ID_SEPARATOR = "|";
+
 /*  area	区域[列如:哪个区域，xi丿chang丿浦东，得到列表，数]
 district	地区[新丿江丿区丿新丿城丿..区域不同，地区不同..]
 bedroom	室
@@ -35,7 +44,8 @@
 	private String area;   //区域[列如:哪个区域，xi丿chang丿浦东，得到列表，数]    是
 	/**
 	 * Only the implicit no-arg constructor exists, so every field starts null or 0 and is filled
-	 * by setters. Nothing here enforces the fields the notes mark as required (是).
+	 * by setters, or for atlasIdsum also from single ids. Nothing here enforces the fields the
+	 * notes mark as required (是).
 	 */
 	private String district;   //地区[新丿江丿区丿新丿城丿..区域不同，地区不同..]    否
 	private String bedroom;   //室    否
@@ -69,8 +79,10 @@
 	 */
 	private int ground;   //总建面    ***是
 	/**
-	 * atlasIdsum is one String of ids separated by |, as the sample in its note shows. This class
-	 * does not split it.
+	 * atlasIdsum is one String of ids separated by |, as the sample in its note shows. Its getter
+	 * and setter pass the text through as it is; readAtlasIds, replaceAtlasIds and addAtlasId work
+	 * on the single ids. Those are not named get or set, so that they do not look like a further
+	 * property of the request.
 	 */
 	private String atlasIdsum;   //*字符串[01e05fee4ca34e74d870a3049830f2ed|202cb962ac59075b964b0715ab827e22]    否
 	private String rolex;  //*编辑价格 发布者的联系姓名和电话二手房使用联系人和电话 中介使用name phone   ***是
@@ -188,6 +200,26 @@
 	}
 
 
+	/**
+	 * Splits atlasIdsum into its ids, in order. Ids are trimmed and blank pieces are skipped.
+	 * 
+	 * @return a new list, empty if no ids are set; changing it does not change this request
+	 */
+	public List<String> readAtlasIds() {
+		List<String> ids = new ArrayList<String>();
+		if (atlasIdsum == null) {
+			return ids;
+		}
+		for (String piece : atlasIdsum.split(Pattern.quote(ATLAS_ID_SEPARATOR))) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+
 	public String getRolex() {
 		return rolex;
 	}
@@ -310,6 +342,40 @@
 
 	public void setAtlasIdsum(String atlasIdsum) {
 		this.atlasIdsum = atlasIdsum;
+	}
+
+
+	/**
+	 * Replaces atlasIdsum with the given ids, trimmed and joined in order. An empty list leaves
+	 * atlasIdsum null, as on a new request.
+	 * 
+	 * @param ids the ids, not null
+	 * @throws IllegalArgumentException if an id is null, blank or contains the separator;
+	 *         atlasIdsum then keeps its value
+	 */
+	public void replaceAtlasIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			String trimmed = id == null ? "" : id.trim();
+			if (trimmed.length() == 0 || trimmed.contains(ATLAS_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid atlas id: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(ATLAS_ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.atlasIdsum = joined.length() == 0 ? null : joined.toString();
+	}
+
+
+	/**
+	 * Appends one id to those already in atlasIdsum, under the same rules as replaceAtlasIds.
+	 */
+	public void addAtlasId(String id) {
+		List<String> ids = readAtlasIds();
+		ids.add(id);
+		replaceAtlasIds(ids);
 	}
 
 
